The cancelled orders list always shows each order's time on a 12-hour clock with an AM/PM marker, even though the times are stored in 24-hour form. Users who read times on a 24-hour clock, or who compare these rows with other screens that show raw 24-hour times, have no way to see them that way. The list should offer a choice between the current 12-hour display and a 24-hour display. The 12-hour form stays the default. Switching the option should update the rows already on screen straight away, without reloading the orders.

Today the full bind builds two formatters inline for every row. A `SimpleDateFormat("HH:mm:ss")` parses the stored `orderTime`. A `SimpleDateFormat("hh:mm:ss aa")` prints it again, and the result is upper-cased before it goes into `timeText`. The display pattern is fixed in that bind, so nothing outside the adapter can change how the time reads. The fragments that use this adapter only construct it with a list and call `updateOrders`, so they have no hook either.

What I want is one boolean on the adapter that selects the display pattern. It stays false by default, so every existing caller keeps getting "02:05:09 PM" for "14:05:09". I expose it through a setter and a matching getter. The setter changes visible state, so it has to refresh what is on screen. I also want the parse-then-format step moved into a small private helper. That way the bind calls one method, and the rules about how the time is printed sit next to the flag that governs them.

For the refresh, the setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())` with no payload. That matters because of how the payload overload of `onBindViewHolder` is written. An empty payload list falls through to the full bind, and a non-empty one only redraws the LTP text. A payload-free range change therefore reaches the full bind for every visible row and rewrites `timeText` with the new pattern. I considered `notifyDataSetChanged`. The range change is enough here, though, because item identity and count do not change, only how one field is drawn.

I keep the parsing exactly as it is. The stored form is still read with "HH:mm:ss". A value that fails to parse still throws out of the helper, which declares `ParseException`, and the existing catch in the bind still prints it. That matches the current behaviour: the failure happens at the last `setText` in the bind, so every other field has already been filled and only the time keeps whatever the view held before. The helper needs `java.text.ParseException` imported. `requireNonNull` on the parse result stays as it is, and so does the upper-casing. In the 24-hour pattern the upper-casing has no effect because the output is all digits and colons, and in the 12-hour pattern it keeps "pm" turning into "PM" the way the present code does.

I could have added the flag as a constructor argument. Both places that build this adapter use the single-argument constructor, though, and the option is something a screen may want to flip later, for instance from a setting, not fix at creation. A setter covers both uses and leaves the constructor untouched. A free-form pattern string would be more general. But it would let callers pick patterns that drop the seconds or mangle the AM/PM upper-casing, and the task only asks for two clock styles.

Here are two examples. For a stored time of "14:05:09", the present code shows "02:05:09 PM" in an English locale. With the option left off, the new code shows the same. With the option on, the helper parses it and prints it with "HH:mm:ss", which gives "14:05:09". For "00:30:00", the present code shows "12:30:00 AM". The new code shows the same by default and "00:30:00" with the option on. Because the parse is lenient, an odd stored value such as "9:5:3" comes out normalised in both modes, as "09:05:03 AM" or "09:05:03". So the 24-hour display is always re-formatted, not copied straight from the stored string.

The payload path does not touch the time at all, so an LTP-only refresh leaves whichever clock style was last bound in place. That is correct. `updateOrders` dispatches DiffUtil updates, and any rows it inserts or changes go through the full bind. They pick up whatever the flag is at that moment, so a switch made before or after a list update stays consistent.

Some comments have to follow the change. The long comment above the time formatting describes the fixed 12-hour reprint, so it moves onto the helper and now covers both modes. The bind keeps only the note that a failed parse throws and the catch prints it. The header comment of the class describes what each row shows, so it gains a sentence about the clock option and its default.

The setter should be called on the main thread, as is usual for adapter notifications. Calling it before the adapter is attached to a RecyclerView is harmless, because the notification has no observers yet, and the first real bind reads the flag anyway. With an empty list, `getItemCount()` is zero and the range change does nothing.

A test should pin down several things. With the default, "14:05:09" binds as "02:05:09 PM". After `setUse24HourTime(true)` the same row binds as "14:05:09". Setting the same value twice must not fire a second change notification. And the payload path still changes only the LTP text in either mode. The test should also pin the locale, because the AM/PM marker comes from the default one.

@@ -4,7 +4,9 @@
  * quantity and time. A full bind fills every field, while a bind with a payload only refreshes the
  * LTP text for the option named in that payload. updateOrders replaces the list and lets DiffUtil
  * with PlainOrderDiffCallback work out which rows to insert, remove, move or change; every bind
- * and count call reads that list field.
+ * and count call reads that list field. Order times are shown on a 12-hour clock by default; the
+ * 24-hour option shows them in their stored 24-hour form instead and rebinds the visible rows when
+ * it changes.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
 import teltalio.PlainOrderDiffCallback;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,9 @@
 public class CancelledOrderAdapter extends RecyclerView.Adapter {
 
     public ArrayList<PendingOrder> cancelledOrders;
+
+    // When false (the default) order times read "02:05:09 PM"; when true they read "14:05:09".
+    private boolean use24HourTime = false;
 
     public CancelledOrderAdapter(ArrayList<PendingOrder> cancelledOrders) {
         this.cancelledOrders = cancelledOrders;
@@ -79,12 +85,8 @@
             } else if (this.cancelledOrders.get(position).orderType.equals("SELL")) {
                 cancelledOrderViewHolder.typeText.setBackgroundResource(R.drawable.orders_item_sell_button_background);
             }
-            // Order time is stored in 24-hour "HH:mm:ss" form. It is parsed with format2 and
-            // reprinted in 12-hour form, so "14:05:09" becomes "02:05:09 PM" in an English locale.
             // A time that does not parse throws, and the catch prints it.
-            DateFormat format = new SimpleDateFormat("hh:mm:ss aa");
-            DateFormat format2 = new SimpleDateFormat("HH:mm:ss");
-            cancelledOrderViewHolder.timeText.setText(format.format(Objects.requireNonNull(format2.parse(this.cancelledOrders.get(position).orderTime))).toUpperCase());
+            cancelledOrderViewHolder.timeText.setText(formatOrderTime(this.cancelledOrders.get(position).orderTime));
         }
         catch (Exception e){
             e.printStackTrace();
@@ -118,6 +120,32 @@
     @Override
     public int getItemCount() {
         return cancelledOrders.size();
+    }
+
+    /**
+     * Chooses whether order times are shown on a 24-hour clock ("14:05:09") instead of the
+     * default 12-hour form ("02:05:09 PM"). Rows already on screen are fully rebound so every
+     * visible time switches at once.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) return;
+        this.use24HourTime = use24HourTime;
+        // No payload, so the full bind runs and the time text is rewritten.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    private String formatOrderTime(String orderTime) throws ParseException {
+        // Order time is stored in 24-hour "HH:mm:ss" form and parsed with storedFormat. By
+        // default it is reprinted in 12-hour form, so "14:05:09" becomes "02:05:09 PM" in an
+        // English locale; with the 24-hour option it is reprinted as "14:05:09".
+        // A time that does not parse throws.
+        DateFormat storedFormat = new SimpleDateFormat("HH:mm:ss");
+        DateFormat shownFormat = new SimpleDateFormat(use24HourTime ? "HH:mm:ss" : "hh:mm:ss aa");
+        return shownFormat.format(Objects.requireNonNull(storedFormat.parse(orderTime))).toUpperCase();
     }
 
     public static class CancelledOrderViewHolder extends RecyclerView.ViewHolder {
